The string helpers find characters and substrings by walking the text one index at a time, cutting out a fresh one-character substring at every step. Most of the loops keep going after the answer is already known. The code is long and allocates needlessly. Replacing commas or cutting out a substring also means rebuilding the string by hand around index arithmetic that is easy to get wrong. I want these helpers rewritten on top of the standard String search and replace operations. Every result must stay exactly as it is today, including the empty-string and null cases callers may meet.

Nearly every helper in this class follows one pattern. It reads the length, loops over every index, takes `substring(i, i + 1)` or a window of the piece's length, and compares it with `equals`. A match only sets `Result = true` or records a position, and the loop runs to the end. So `StringContainsSlash` and `StringContainsSymbol` allocate one short string per character of input and never stop early. `StringContainsPieceOfText` allocates one window per position. `EntirePartOfStringDigit` scans the whole string to find the last dot. `ReplaceCommasByDots` and `CutPartOfTextOnce` rebuild the result by concatenating prefix and suffix pieces, with separate branches for a match at the very start or the very end.

None of this is wrong, but it is a lot of code for what `String` already does directly. Each extra branch is a chance for an off-by-one. The comments in those methods spend most of their words defending the index arithmetic, for example why scanning backwards in `ReplaceCommasByDots` is safe and why the tail is skipped in `CutPartOfTextOnce`. That is a sign the arithmetic is the hard part, and it does not need to exist.

A lighter option would be to add a `break` to each loop and leave it at that. That fixes the wasted iterations but keeps the per-character substrings and the hand-built concatenation. I would rather move each method onto the matching standard call: `indexOf` for a character, `contains` for a piece, `lastIndexOf` for the last dot, `replace(char, char)` for the comma swap, and `indexOf` plus two `substring` calls for the single cut. The public names and signatures stay untouched, so the fragment and activity code that check new names with `StringContainsSlash` and `StringContainsSymbol(..., ";")` keeps compiling and behaving the same.

The hard part is keeping every corner case identical, so I go method by method. For `StringContainsSlash` the old result is true exactly when some character is `/` or `\`. An empty string gives false and a null string throws at `str.length()`. I keep the `str.length() > 0` guard so the null case still throws from the same call, and inside it I test `indexOf('/')` and `indexOf('\\')`. For "a/b" the old loop sets the flag at index 1 and the new check finds `/` at 1. For "a;b" both give false.

`StringContainsSymbol` has a subtlety. The old code compares one-character substrings with `sym`, so a `sym` of any other length can never match, and a null `sym` never matches because `equals(null)` is false. If I used `str.indexOf(sym)` with the string argument, a two-character `sym` like ";;" would suddenly match text that contains it. That would change behaviour. So the new condition requires `sym != null` and `sym.length() == 1`, and then searches for `sym.charAt(0)`. The `str.length() > 0` test comes first in the condition. A null `str` therefore still throws before `sym` is looked at, just as the old code threw at `str.length()` on its first line. For "a;b" with ";" both versions give true. With ";;" both give false.

`StringContainsPieceOfText` already computes `strCount` and `pieceCount` into locals before any test. A null `piece` throws there even when `str` is empty, and I keep those two lines exactly so that stays true. The guard `(strCount > 0) && (pieceCount > 0) && (strCount >= pieceCount)` also stays, and the sliding window inside becomes `str.contains(piece)`. For "abc" and "bc" the old loop tests positions 0 and 1 and matches at 1, and `contains` returns true. The empty-piece case stays false because the guard rejects it before `contains` is ever called. That matters, since `contains("")` would otherwise return true.

`EntirePartOfStringDigit` cuts at the last dot because the loop keeps overwriting `FindedPos`. `lastIndexOf('.')` gives that position directly, or -1, and the cut happens only for a non-negative result. The old `IsDotFinded` flag and the `count > 0` check both become unnecessary. An empty string has no dot and comes back unchanged, and a null input still throws, now from `lastIndexOf` instead of `length`. "12.5" gives "12", "1.2.3" gives position 3 and so "1.2", and "7" stays "7", all exactly as before. I rewrite the comment so it no longer talks about a loop.

`ReplaceCommasByDots` swaps every comma for a dot without changing length, and that is precisely `str.replace(',', '.')`. The backwards scan, `buff`, `lastPos` and the three-way splice all go away. "1,5,0" gives "1.5.0", an empty string gives an empty string, and null throws at the call just as it threw at `length()`. When there are no commas `replace` returns an equal string, which is all callers can observe. The old comment explaining why the backwards rebuild is sound becomes meaningless, so I replace it with one that states the mapping.

`CutPartOfTextOnce` must remove only the first occurrence. I keep `(Result.length() > 0) && (piece.length() > 0)` in that order. An empty `source` with a null `piece` still returns the empty source without touching `piece`, and a non-empty `source` with a null `piece` still throws. The old third condition, that `source` is at least as long as `piece`, is covered by `indexOf` returning -1 for a longer piece, so I drop it.

After a match the result is the prefix up to `finded` plus `substring(finded + piece.length())`. When the match ends exactly at the end of the string, that substring is empty. So the separate "no tail" branch collapses into the same expression, and I reword its comment to say so. "abcabc" minus "bc" finds 1 and gives "a" + "abc" = "aabc". "xbc" minus "bc" finds 1 and gives "x" + "" = "x", as the old else branch did.

I leave `ShortenString` and the two `TryParse...` methods alone. They already use a single standard call or a single comparison and have nothing to gain. The class header comment says the helpers work "by index scanning", which will no longer be true, so I reword it to say they rely on the standard String search methods. The statement that calls keep no state stays.

One more point concerns the returned `Boolean` values. The old code assigns `true` or `false` to a `Boolean` local. The new code assigns the result of a primitive boolean expression to the same local, so autoboxing gives the same `Boolean.TRUE` or `Boolean.FALSE` instances. Tests using `assertTrue` and `assertFalse` see no difference.

The existing tests already pin the slash and semicolon cases, including the empty string. I would add cases that fix the corners this rewrite could break. `StringContainsSymbol` with a multi-character `sym` such as ";;" on "a;;b" must stay false, and a null `sym` must give false. `StringContainsPieceOfText` with an empty piece must stay false, and with a piece longer than the text must be false. `EntirePartOfStringDigit` on "1.2.3" must give "1.2" and on "" must give "". `ReplaceCommasByDots` on "1,5,0" must give "1.5.0". `CutPartOfTextOnce` must give "aabc" for "abcabc" and "bc", and "x" for "xbc" and "bc".

@@ -1,56 +1,41 @@
 /*
- * Static string helpers that work on single characters or substrings by index scanning; each
- * method takes its input string, returns a new value or a flag, and keeps no state, so calls are
- * independent and can come in any order.
+ * Static string helpers that look up single characters or substrings through the standard String
+ * search methods; each method takes its input string, returns a new value or a flag, and keeps no
+ * state, so calls are independent and can come in any order.
  */
 package maksim.kolosov.myhobbies;
 
 public class TextFunctions {
 
     /**
-     * Checks every character against both a forward slash and a backslash; the loop does not stop
-     * at the first hit, and an empty string returns false.
+     * Looks for a forward slash or a backslash anywhere in str; the search stops at the first
+     * hit, and an empty string returns false.
      */
     public static Boolean StringContainsSlash (String str) {
         Boolean Result = false;
-        String buf;
 
-        int count = str.length();
-        if (count > 0) {
-            for (int i = 0; i < count; i++){
-                buf = str.substring(i, i + 1);
-                if ((buf.equals("/")) || (buf.equals("\\"))) {
-                    Result = true;
-                }
-            }
+        if (str.length() > 0) {
+            Result = (str.indexOf('/') >= 0) || (str.indexOf('\\') >= 0);
         }
         return Result;
     }
 
     /**
-     * Each one-character substring is compared with sym, so only a one-character sym can ever
-     * match; "a,b" with "," gives true.
+     * Only a one-character sym can ever match, and a null sym never does; "a,b" with "," gives
+     * true.
      */
     public static Boolean StringContainsSymbol (String str, String sym) {
         Boolean Result = false;
-        String buf;
 
-        int count = str.length();
-        if (count > 0) {
-            for (int i = 0; i < count; i++){
-                buf = str.substring(i, i + 1);
-                if (buf.equals(sym)) {
-                    Result = true;
-                }
-            }
+        if ((str.length() > 0) && (sym != null) && (sym.length() == 1)) {
+            Result = str.indexOf(sym.charAt(0)) >= 0;
         }
         return Result;
     }
 
     /**
-     * Slides a window of the piece's length over positions 0 to strCount - pieceCount inclusive;
-     * for "abc" and "bc" it tests i = 0 and 1 and matches at 1. An empty piece or one longer than
-     * str gives false.
+     * Reports whether piece occurs anywhere in str; for "abc" and "bc" the match is found at
+     * position 1. An empty piece or one longer than str gives false.
      */
     public static Boolean StringContainsPieceOfText (String str, String piece){
         Boolean Result = false;
@@ -58,35 +43,19 @@
         int pieceCount = piece.length();
 
         if ((strCount > 0) && (pieceCount > 0) && (strCount >= pieceCount)) {
-            for (int i = 0; i <= strCount - pieceCount; i++) {
-                if (str.substring(i,i + pieceCount).equals(piece)) {
-                    Result = true;
-                }
-            }
+            Result = str.contains(piece);
         }
         return Result;
     }
 
     public static String EntirePartOfStringDigit(String strFrom) { //берем только целую часть числа из строки
         String Result = strFrom;
-        Boolean IsDotFinded = false;
-        int FindedPos = 0;
-        String buf;
 
-        int count = Result.length();
-        if (count > 0) {
-            // The loop keeps overwriting FindedPos, so the cut happens at the last dot: "12.5"
-            // becomes "12", "1.2.3" becomes "1.2", and text without a dot comes back unchanged.
-            for (int i = 0; i < count; i++){
-                buf = Result.substring(i, i + 1);
-                if (buf.equals(".")) {
-                    IsDotFinded = true;
-                    FindedPos = i;
-                }
-            }
-            if (IsDotFinded) {
-                Result = Result.substring(0, FindedPos);
-            }
+        // The cut happens at the last dot: "12.5" becomes "12", "1.2.3" becomes "1.2", and text
+        // without a dot, including an empty string, comes back unchanged.
+        int FindedPos = Result.lastIndexOf('.');
+        if (FindedPos >= 0) {
+            Result = Result.substring(0, FindedPos);
         }
         return Result;
     }
@@ -133,30 +102,9 @@
     }
 
     public static String ReplaceCommasByDots (String str) {
-        String Result = str;
-        String buff = str;
-        int count = Result.length();
-        int lastPos = count - 1;
-
-        if (count > 0) {
-            // Scanning from the end while rebuilding buff is sound because each swap keeps the
-            // length, so later indices still point at the same characters; "1,5,0" becomes
-            // "1.5.0".
-            for (int i = lastPos; i >= 0; i--) {
-                if (buff.substring(i, i + 1).equals(",")) {
-                    String part1 = "";
-                    String part2 = ".";
-                    if (i > 0) {
-                        part1 = buff.substring(0,i);
-                    }
-                    Result = part1 + part2;
-                    if (i < lastPos) {
-                        Result += buff.substring(i + 1, count);
-                    }
-                    buff = Result;
-                }
-            }
-        }
+        // Every comma becomes a dot and the length stays the same; "1,5,0" becomes "1.5.0", and
+        // text without commas comes back unchanged.
+        String Result = str.replace(',', '.');
         return Result;
     }
 
@@ -165,23 +113,12 @@
      */
     public static String CutPartOfTextOnce (String source, String piece){
         String Result = source;
-        if ((Result.length() > 0) && (piece.length() > 0) && (Result.length() >= piece.length())) {
-            int finded = -1;
-            for (int i = 0; i <= Result.length() - piece.length(); i++) {
-                if (Result.substring(i,i + piece.length()).equals(piece)) {
-                    finded = i;
-                    break;
-                }
-            }
+        if ((Result.length() > 0) && (piece.length() > 0)) {
+            int finded = Result.indexOf(piece);
             if (finded > -1) {
-                String part1 = Result.substring(0, finded);
-                // When the match ends exactly at the string's end there is no tail to append, so
-                // only the prefix is kept.
-                if (finded < Result.length() - piece.length()) {
-                    Result = part1 + Result.substring(finded + piece.length(), Result.length());
-                } else {
-                    Result = part1;
-                }
+                // When the match ends exactly at the string's end the tail is empty, so only the
+                // prefix is kept.
+                Result = Result.substring(0, finded) + Result.substring(finded + piece.length());
             }
         }
         return Result;
